Saving an object to a local file gives the caller no sign of whether it worked: every I/O failure is only printed, so a lost save looks like a good one. Let callers find out whether the object was written. Existing calls must keep working.

saveObject is void, and its catch blocks for FileNotFoundException and IOException only call printStackTrace. A caller therefore gets the same silence whether the bean reaches the file, the path cannot be opened, or writeObject gives up halfway. IntercomUser saves user data through this method, so a failed save there goes unnoticed until a later load probably comes back empty.

I make the method return a boolean. Letting the IOException escape would also tell the caller, but it is a checked exception, so the existing calls would stop compiling and would have to deal with failures they are spared today. IntercomUser calls saveObject as a plain statement, which stays legal when the result is ignored. The return type is part of the compiled method signature, though, so callers need recompiling along with this class.

The flag starts as false and turns true only after writeObject returns, so both existing catch paths report failure without being touched. Closing needs its own care: ObjectOutputStream buffers, and an exception while closing can mean that the last bytes never arrive. The catch around the close calls therefore sets the flag back to false. What gets printed stays as it is, and a failed write may still leave a partial file behind; the result reports that failure but does not repair it. The comment at the top of the method has to say so, since the exception is no longer only printed.

Take a plain new Object() as the bean: writeObject throws NotSerializableException, which is an IOException. At present the trace is printed and the caller learns nothing; with the change the trace is still printed and the call gives false. Saving the string "abc" to a writable path gives true, where today it returns nothing. A test should pin down both cases, plus a path inside a directory that does not exist, which should give false. A null bean is worth including too: writeObject accepts null, so it counts as saved.

@@ -43,10 +43,14 @@
 
     /**
      * 保存javabean数据到本地
+     *
+     * @return true表示数据已完整写入文件，false表示保存失败
      */
-    public static final void saveObject(String filePath, Object bean) {
+    public static final boolean saveObject(String filePath, Object bean) {
         // Any existing file is overwritten. A non-Serializable bean makes writeObject throw an
-        // IOException, which is only printed, so the file may be left partly written.
+        // IOException, which is printed and reported as false; the file may then be left partly
+        // written.
+        boolean saved = false;
         File file = new File(filePath);
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
@@ -54,6 +58,7 @@
             outputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(bean);
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,8 +75,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Buffered bytes may be lost when closing fails, so this is not a complete save.
+                saved = false;
             }
         }
+        return saved;
     }
 
     /**
